The course-ware presenter is wordier than its job needs. Both success callbacks test `view` for null and then use a safe call on it anyway. The two functions that build request parameters repeat the same steps: they fill maps one statement at a time and use a regular expression just to drop line feeds. A reader has to compare the copies to learn that only the key differs. Please tidy this into plain, idiomatic Kotlin, with the parameter steps written once. Callers must see no difference: same function signatures, same `params` map contents, same view callback.

This is a readability job with two separate causes. The first is in the `onSuccess` overrides of `myCourseWareList` and `myChildLearningList`. Each one asks `if (view != null)` and then, inside that branch, calls `view?.onMyLearningPackageListSuccess(data)`. The outer test adds nothing, because the safe call already skips the callback when `view` is null. The pair looks like an `if` written first, with the safe call added because the compiler would not smart-cast a property that can change between two reads.

The safe call alone is the form to keep. It reads `view` once and either delivers the data or does nothing. With the present lines, a presenter whose `view` is null fails the outer test and delivers nothing; with the safe call alone, it also delivers nothing. With an attached view, both forms call `onMyLearningPackageListSuccess` once with the same `LearningPackageBean`. Even if `view` became null between the two reads in the present code, the safe call would skip the callback, so the result matches there too.

I considered merging the two anonymous `BaseObserver` objects as well, since their success handling is the same. I am leaving them where they are. Each request then still shows its own observer next to its own endpoint, and each can gain its own handling later without being untangled from a shared one. The awkward part is the double null handling, and that can be fixed in place.

The second cause is in `getPackageParams` and `getChildParams`. Each creates a `HashMap` with capacity 2, assigns one entry, encrypts it, trims the text, removes line feeds, creates a second `HashMap` with capacity 2, assigns one entry and returns it. The two bodies differ only in the key, `learningPackageId` or `childId`, and in the parameter that supplies the value. Rewriting each body with shorter calls would still leave two copies of a sequence that has to stay the same, so I prefer one private function, `encryptedParams`, that takes the key and the id. The two public functions become expression bodies that name their key.

Inside that function, `hashMapOf` with a `to` pair says directly what the map contains. The explicit type arguments on the inner call matter: the present map is a `HashMap<String, Any?>`, and I want `ParamsUtils.encryptParams` to receive exactly that type rather than one inferred from the `Int` value. The outer map takes its type from the declared return type, `HashMap<String, Any>`. The capacity hint of 2 disappears, which is harmless, because it affects only internal table sizing and never the contents of a one-entry map.

The regular expression goes too. `"\n".toRegex()` compiles a pattern on every call to match a single literal character. The plain string overload of `replace` does the same substitution and shows that no pattern is involved. The replacement is the empty string, so there is no special replacement syntax whose meaning could change either. The order stays as it is now: first `trim()`, then the removal of line feeds that remain inside the text.

Take `getPackageParams(12)` as an example. Today the inner map is `{learningPackageId=12}`. If the text that comes back were `"Ab3\nCd4\n"`, trimming would give `"Ab3\nCd4"` and the replacement would give `"Ab3Cd4"`, so the result would be `{params=Ab3Cd4}`. In the new form, `encryptedParams("learningPackageId", learningPackageId)` builds the same inner map and applies the same two string steps, so the result is again `{params=Ab3Cd4}`. For `getChildParams(7)` the inner map is `{childId=7}` in both forms.

A few edge cases deserve a check. A carriage return in the middle of the text survives today, because only `"\n"` is matched, and it must survive afterwards as well. Ids of zero or below are passed on without validation today, and I add none. Each call should still return a fresh map, so a caller that adds an entry to one result does not affect another; `hashMapOf` creates a new map each time, which satisfies that.

For callers, the public names, parameter types and return types do not move. `DownloadCoursewareActivity` creates the presenter with `CourseWarePresenter(context, this)` and implements `CourseWareView`, and neither the constructor nor the callback is affected. The comment at the top of the file describes the two builders as doing every step themselves, so it needs rewording to say that they pass the id on. The comment on `getChildParams`, which says it follows the same steps as `getPackageParams`, stays correct.

If tests are added, they should pin the map shape: exactly one entry, under `params`, with no line feed in the value and no whitespace at either end. They should also confirm that each public builder uses its own key, since a mixed-up key is the one mistake this restructuring makes possible. For the callbacks, one test with an attached view and one with a null view per request would cover both outcomes of the safe call.

@@ -1,7 +1,7 @@
 /*
  * Fetches course-ware data for a CourseWareView and builds the parameter maps for those fetches.
- * getPackageParams and getChildParams each put one Int id into a map, pass it through
- * ParamsUtils.encryptParams, strip surrounding whitespace and line feeds, and return the result
+ * getPackageParams and getChildParams each pass one Int id to encryptedParams, which puts it in a
+ * map, runs ParamsUtils.encryptParams, strips outer whitespace and line feeds, and returns the text
  * under the key "params". myCourseWareList and myChildLearningList send such a map to their
  * NServiceApi endpoint. Both requests parse a LearningPackageBean and report it through the same
  * onMyLearningPackageListSuccess callback. Neither request calls the view on failure.
@@ -29,9 +29,7 @@
             RetrofitManager.getInstance().getServiceApi(NServiceApi::class.java).myCourseWareList(fields),
             object : BaseObserver<LearningPackageBean>(context, false, false) {
                 override fun onSuccess(data: LearningPackageBean) {
-                    if (view != null) {
-                        view?.onMyLearningPackageListSuccess(data)
-                    }
+                    view?.onMyLearningPackageListSuccess(data)
                 }
 
                 override fun onError(e: ResponseException) {
@@ -48,9 +46,7 @@
             RetrofitManager.getInstance().getServiceApi(NServiceApi::class.java).myChildLearningList(fields),
             object : BaseObserver<LearningPackageBean>(context, false, false) {
                 override fun onSuccess(data: LearningPackageBean) {
-                    if (view != null) {
-                        view?.onMyLearningPackageListSuccess(data)
-                    }
+                    view?.onMyLearningPackageListSuccess(data)
                 }
 
                 override fun onError(e: ResponseException) {
@@ -62,28 +58,23 @@
      * For learningPackageId 12, the map {learningPackageId=12} is encrypted, trimmed and cleared
      * of line feeds, then returned as the single "params" entry.
      */
-    fun getPackageParams(learningPackageId: Int): HashMap<String, Any> {
-        val dateMap = HashMap<String, Any?>(2)
-        dateMap["learningPackageId"] = learningPackageId
-        val params = ParamsUtils.encryptParams(dateMap)
-            .trim()
-            .replace("\n".toRegex(), "")
-        val mapParams = HashMap<String, Any>(2)
-        mapParams["params"] = params
-        return mapParams
-    }
+    fun getPackageParams(learningPackageId: Int): HashMap<String, Any> =
+        encryptedParams("learningPackageId", learningPackageId)
 
     /**
      * Same steps as getPackageParams, keyed childId instead.
      */
-    fun getChildParams(childId: Int): HashMap<String, Any> {
-        val dateMap = HashMap<String, Any?>(2)
-        dateMap["childId"] = childId
-        val params = ParamsUtils.encryptParams(dateMap)
+    fun getChildParams(childId: Int): HashMap<String, Any> =
+        encryptedParams("childId", childId)
+
+    /**
+     * Encrypts the one-entry map {key=id} and returns the text as the single "params" entry.
+     * The text is trimmed first, then the line feeds left inside it are removed.
+     */
+    private fun encryptedParams(key: String, id: Int): HashMap<String, Any> {
+        val encrypted = ParamsUtils.encryptParams(hashMapOf<String, Any?>(key to id))
             .trim()
-            .replace("\n".toRegex(), "")
-        val mapParams = HashMap<String, Any>(2)
-        mapParams["params"] = params
-        return mapParams
+            .replace("\n", "")
+        return hashMapOf("params" to encrypted)
     }
 }
